The home grid always shows 2 columns on phones and 4 on tablets, however wide the window is. On a phone in landscape, each study column is stretched across half the screen, and fewer of them fit before scrolling. Please let the grid use more columns when the window is wide enough, and let it adjust when the window size or system text size changes while home is open. Larger text should get wider columns. Never go below today's 2 and 4, and never add columns that the study entries cannot fill.

The grid's column count is decided once, in initView. The code asks WelderexAppUiApi.isTabletDevice(), picks 4 or 2, and passes that number to a GridLayoutManager assigned to rvColumnContent. Nothing in that decision looks at the window. A phone held upright and the same phone in landscape therefore get the same 2 columns, and a tablet gets 4 whether its window is 800dp or 1280dp wide.

The effect is easy to work out. With 2 columns in a window 800dp wide, each cell is about 400dp across, ignoring the 3dp spacing. That is roughly twice the cell width of a 400dp portrait window, while the height available for rows is much smaller. A tablet is less extreme, but 4 columns at 1280dp are still about 320dp each, compared with 200dp each at 800dp.

What I want is a count derived from the window width, with today's numbers as the lower limit. Configuration.screenWidthDp gives the width in dp, so density is already accounted for, and it describes the window the app gets, so split screen should be covered too. I divide it by a minimum column width of 200dp. A portrait phone around 411dp still comes out at 2, and an 800dp tablet window still comes out at 4, so ordinary portrait use does not change.

Switching on orientation alone would be simpler, for example by doubling the count in landscape. I decide against it because landscape says only that the window is wider than it is tall. A phone window sharing the screen with another app can be landscape and still only about 400dp wide, and 4 columns there would be 100dp each. Dividing by a minimum width handles that case without a special rule.

Text size matters as well. If the system font scale is 1.3, a 200dp cell holds noticeably less text than it does at the default scale. I therefore multiply the minimum width by fontScale, but never by less than 1, so small text does not squeeze the columns. In an 800dp window at scale 1.3 the minimum becomes 260dp, and 3 columns fit instead of 4.

There is also an upper limit to consider. A very wide window could fit more columns than there are study entries, which would leave an empty strip beside a single row. I cap the fitted count at columnList's size and apply the lower limit of 2 or 4 last. The lower limit has to win, because a short or missing list must still give the count the grid has today.

That cap makes timing relevant. columnList is nullable and is filled by work that finishes before adapter?.setNewInstance(columnList) runs, so initView can run while it is still null. At that moment the cap is 0 and the count falls back to 2 or 4, which is harmless because the grid has no entries yet. The count then has to be worked out again right after the adapter receives the list, otherwise a wide window would stay at the lower limit.

In that coroutine I go through context?.let rather than the fragment's resources property. The coroutine resumes after a withContext call, and the fragment could be detached by then, in which case resources would throw. I would have to check whether the base class's launch is always cancelled before detachment, but a safe call costs nothing and matches how adapter is treated on the line above.

The window can also change while home is open. If the activity is recreated on rotation, initView runs again and reads the new configuration by itself. If the activity declares that it handles the change, the fragment gets onConfigurationChanged instead and its view stays. I have not confirmed which applies to MainActivity, so I cover both by overriding onConfigurationChanged and computing the count from the newConfig it receives.

To update the existing grid I keep the GridLayoutManager in a nullable private property, next to adapter and used in the same way. Reaching it through dataBinding would be riskier, because a configuration change could arrive before the view is bound. Setting spanCount on the existing manager requests a new layout and keeps the items, so there is no need to build a second manager or set the adapter again. Assigning the count it already has does nothing.

Two examples show the difference. For a phone in landscape with screenWidthDp 800, fontScale 1.0 and 8 entries, the present lines give 2 columns. The new ones compute 800 / 200 = 4, the cap of 8 leaves it alone, and the result is 4. For a tablet at 1280dp with 5 entries, the present lines give 4. The new ones fit 6, cap that at 5 and return 5.

Some results stay at today's numbers. A 600dp tablet window fits only 3 columns, so the lower limit brings it back to 4. A phone gets a third column only from 600dp at the default text size. A screenWidthDp of 0, which Android uses for an undefined value, fits nothing and also ends at 2 or 4. The count can therefore never be below 1, which GridLayoutManager would reject.

Callers are not affected in how they use the class. MainActivity creates the fragment with HomeMainFragmentV5() and no arguments, and that keeps working because the constructor does not change. The new property, functions and constants are private, and the only new public method is the override of a framework callback. The item spacing stays at 3dp whatever the count is.

A test should pin the count for a few configurations: 411dp and 800dp on a phone, 800dp and 1280dp on a tablet, each with enough entries. It should also cover 800dp at fontScale 1.3 giving 3, a fontScale below 1 giving the same as 1.0, 1280dp on a tablet with 5 entries giving 5, and a null list giving 2 or 4. On a device, I would rotate with home open and confirm that the grid re-flows.

@@ -5,11 +5,14 @@
  * initView. It then starts a memorize-center reload through the shared ReviewActivityViewModel and
  * refreshes the red points. setRedPoint runs again on every onResume and updates both the first
  * grid item's red point and the menu alert. Both view models are scoped to the host activity, so
- * their state is shared with anything else using activityViewModels in that activity.
+ * their state is shared with anything else using activityViewModels in that activity. The number
+ * of grid columns follows the window width and the system text size; it is worked out in initView,
+ * again once the study columns are loaded, and on every configuration change.
  */
 package cn.telleto.android.digitize.module.home.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -69,6 +72,11 @@
      */
     var adapter: HomeColumnAdapterV5? = null
     /**
+     * Layout manager of the column grid, kept so that its span count can follow the window. Like
+     * the adapter, it is created in initView and only used through safe calls.
+     */
+    private var columnLayoutManager: GridLayoutManager? = null
+    /**
      * Subclassing TypeToken is how Gson captures a type at runtime; its type is passed to fromJson
      * for each array entry.
      */
@@ -108,6 +116,10 @@
             // This runs back on the main dispatcher once withContext returns, so the adapter is
             // updated on the UI thread.
             adapter?.setNewInstance(columnList)
+            // The span count is capped by the number of entries, which is only known from here on.
+            context?.let {
+                updateColumnSpan(it.resources.configuration)
+            }
             val dataList = ArrayList<String>()
             // Null index keys are skipped, and the keys are collected and loaded on IO; these are
             // the same steps as getMemorizeDatas, here with a fresh list.
@@ -151,13 +163,14 @@
                 setList(columnList)
                 dataBinding.rvColumnContent.adapter = this
             }
-            // Tablets get 4 columns and other devices get 2.
-            val spanCount = if (WelderexAppUiApi.isTabletDevice()) {
-                4
-            } else {
-                2
-            }
-            dataBinding.rvColumnContent.layoutManager = GridLayoutManager(activity, spanCount)
+            // The first count may be the device's minimum, because columnList can still be null
+            // here; initData2 updates it after loading.
+            val gridLayoutManager = GridLayoutManager(
+                activity,
+                columnSpanCount(resources.configuration)
+            )
+            dataBinding.rvColumnContent.layoutManager = gridLayoutManager
+            columnLayoutManager = gridLayoutManager
             // 3 dp is converted to pixels and used for both spacing arguments.
             dataBinding.rvColumnContent.addItemDecoration(
                 SpacingItemDecoration(
@@ -284,6 +297,15 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. If the activity is
+     * recreated instead, initView works out the span count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnSpan(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // A new list is made each time, because showFavoriteNew adds to the list it receives and a
@@ -331,6 +353,34 @@
                 putExtra("extra_fulu_key", module.dtype)
             })
         }
+    }
+
+    /**
+     * Applies the span count for the given configuration to the existing grid. Nothing happens
+     * before initView has created the layout manager.
+     */
+    private fun updateColumnSpan(configuration: Configuration) {
+        columnLayoutManager?.spanCount = columnSpanCount(configuration)
+    }
+
+    /**
+     * Returns how many columns the grid shows: as many as fit the window width, but no more than
+     * there are study columns to fill them, and never fewer than the device's minimum.
+     */
+    private fun columnSpanCount(configuration: Configuration): Int {
+        val minCount = if (WelderexAppUiApi.isTabletDevice()) {
+            MIN_COLUMN_COUNT_TABLET
+        } else {
+            MIN_COLUMN_COUNT_PHONE
+        }
+        // Enlarged text gets wider columns; reduced text does not make them narrower.
+        val minWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // For example, 800dp fits 4 columns at the default text size and 3 at a scale of 1.3.
+        val fittingCount = (configuration.screenWidthDp / minWidthDp).toInt()
+        // The minimum is applied last, so a short or missing list does not shrink the grid.
+        return fittingCount
+            .coerceAtMost(columnList?.size ?: 0)
+            .coerceAtLeast(minCount)
     }
 
     private fun showFavoriteNew(dataList: ArrayList<FavoriteCategory>): Boolean? {
@@ -353,4 +403,21 @@
         // Returning null rather than false signals that no item is flagged.
         return null
     }
+
+    private companion object {
+        /**
+         * Fewest grid columns on a phone, whatever the window width.
+         */
+        const val MIN_COLUMN_COUNT_PHONE = 2
+
+        /**
+         * Fewest grid columns on a tablet, whatever the window width.
+         */
+        const val MIN_COLUMN_COUNT_TABLET = 4
+
+        /**
+         * Width in dp that each column needs at the default text size before another is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
